Running a whole script file from the UI gives the caller no way to learn how the run went. The run happens in a background job whose result status is never passed back. The job is always labelled "Run Script". Script features can already be started with a job name and a job change listener, but script files cannot. Callers that start a file run, such as tests or tools that chain work after it, need to hear when it finishes and whether it failed, and to label the job. Existing calls must behave exactly as they do today.

Today a script file is started through runAdHocScript, in one of two forms: the file plus a break-on-entry flag, or the file, a string argument array and the flag. The second form looks up the project's VM and compiles the file, or reuses a handle already known for it. It then schedules a Job labelled "Run Script". That job converts the arguments, pushes the file's breakpoints, calls vm.runScript and returns a status. The status is OK, or an error with the text "Unable to run script file" when a RemoteException or CoreException occurs. Nothing ever reads that status, because the job object never leaves the method and no listener can be attached.

The feature path already solves this. runScriptFeature has overloads that take an IJobChangeListener and a job name. UnitTestRunner and GenerateUnitTestAction use them to hear when a feature run ends, and UnitTestRunner also gives its run a meaningful label. The file path has no counterpart, so a caller that starts a script file is left guessing. A debug test waiting on runAdHocScript can only watch for debug events, not for the run itself ending.

What I want is the same two options for script files: an optional listener and an optional job name. The existing two-argument and three-argument forms must keep their exact behaviour. The cleanest shape mirrors the feature side as a chain of overloads. The three-argument form delegates to a new form with a listener, passing null. That form delegates to the full form with a job name, passing null. The body of the current method moves into the full form. OScriptLaunchShortcut and RunScriptHandler call runAdHocScript(file, debug), and the test calls the three-argument form. All of these keep compiling and reach the same code with nulls for the new parameters.

The job name needs care, because I do not want to copy runScriptFeature's defaults blindly. There, a null name makes the job a system job, and every job is marked as a user job. The file job today does neither: it is an ordinary background job with the label "Run Script". If I borrowed the feature logic, every existing file run would suddenly become a system job and drop out of the progress view. That is a visible change nobody asked for. So a null name keeps today's label and leaves the job unflagged. A non-null name labels the job and marks it as a user job, because a caller that names a run wants it noticed. I compute both facts once, before the VM check, into final locals so the anonymous Job and the scheduling code can read them. jobName itself is a parameter that is never reassigned, but deriving a separate final name keeps the default in one place.

The listener is added to the job before job.schedule(), exactly as runScriptFeature does. This ordering matters. If the listener were added after scheduling, a very fast run could finish before registration, and the listener would miss the done event. Added before, the listener sees the whole life of the job. Its done event carries the very status the run method already builds.

I considered returning the status directly instead of taking a listener. That would mean waiting on the job, which blocks whatever thread called runAdHocScript. The callers include UI handlers and the launch shortcut, so blocking is not acceptable there. A listener fits the asynchronous job model already in use, and it matches what the feature overloads offer.

I also considered routing file runs through marshalScriptRun's class-wide lock so they queue behind feature runs. That changes scheduling behaviour, is unrelated to reporting, and would need a different signature anyway, so it stays out.

Some cases never schedule a job, so the listener hears nothing. One is when the file does not compile: the method shows the "Could not compile the script." dialog and returns. The other is when no VM is registered for the project: the method falls through silently. This matches runScriptFeature, which also schedules nothing without a VM. The existing comment about compiling before the VM check must say so, otherwise a reader could expect a notification that never comes. I extend that comment and add a matching comment beside the name handling. The class header says nothing about listeners or job names, so it gains a sentence about file runs.

Inside the job, nothing changes. The argument handles still start as an empty array and are released in the finally block. Breakpoints are still pushed before the run. The RemoteException branch still calls checkVitality. The monitor still reports two units. Only the label passed to the Job constructor changes, and it is still "Run Script" for every existing caller.

For example, runAdHocScript(file, true) on a compilable file with a registered VM behaves the same before and after. It schedules a job named "Run Script" that is neither a system nor a user job, with no listener, and returns. Its status is computed and dropped as before.

A second example is runAdHocScript(file, new String[] { "'World'" }, false, listener, "Checking data"). Today it cannot be written. Afterwards it schedules a user job labelled "Checking data", and the listener is already attached before scheduling. When the run returns normally, the listener's done event carries Status.OK_STATUS. If vm.runScript throws a RemoteException, the event carries an ERROR status with the message "Unable to run script file" and the exception as its cause. If one of the file's breakpoints fails to set, the event carries the ERROR status built from the CoreException thrown by setOutstandingBreakpoints.

Passing a listener with a null name is also valid. The job keeps the default label and is not marked as a user job, but the listener still receives its events. This lets a caller observe a run without changing how it appears in the progress view.

A test should pin down four things. First, a listener passed to the five-argument form receives a done event whose result is OK after a successful run. Second, a run that fails on the VM side delivers an error result to the listener. Third, the job name given is the name the job reports, and a null name yields "Run Script". Fourth, when the file does not compile, no job runs and the listener is never called. The existing debug test that calls the three-argument form should keep passing unchanged, because that form now simply forwards with nulls.

@@ -6,7 +6,8 @@
  * run succeeded. Feature runs go through a scheduled Job and the class-wide lock of
  * marshalScriptRun, while debug runs use a plain thread that skips that lock. Break-on-entry is
  * honored only while the platform breakpoint manager is enabled, and each RemoteException triggers
- * a VM vitality check.
+ * a VM vitality check. Script file runs can likewise be given a job name and a job change
+ * listener, so callers can label them and read the job's result status when the run ends.
  */
 package com.weldero.oclipse.ui.util;
 
@@ -222,6 +223,32 @@
 	 * @param args String[]
 	 */
 	public static void runAdHocScript( final IFile file, String [] args, boolean breakOnEntry ) throws IOException, CoreException {
+		runAdHocScript( file, args, breakOnEntry, null );
+	}
+
+	/**
+	 * Running Ad Hoc Script Method.
+	 * @param file IFile
+	 * @param args String[]
+	 * @param listener IJobChangeListener, may be null
+	 */
+	public static void runAdHocScript( final IFile file, String [] args, boolean breakOnEntry,
+			IJobChangeListener listener ) throws IOException, CoreException {
+		runAdHocScript( file, args, breakOnEntry, listener, null );
+	}
+
+	/**
+	 * Running Ad Hoc Script Method.
+	 * The listener, if given, is added before the job is scheduled, so it sees the job's whole
+	 * life and can read the run status from the done event. No job is scheduled, and the
+	 * listener hears nothing, when the file does not compile or no VM is registered.
+	 * @param file IFile
+	 * @param args String[]
+	 * @param listener IJobChangeListener, may be null
+	 * @param jobName String, or null for the default "Run Script" background job
+	 */
+	public static void runAdHocScript( final IFile file, String [] args, boolean breakOnEntry,
+			IJobChangeListener listener, String jobName ) throws IOException, CoreException {
 
 		IProject project = file.getProject();
 
@@ -238,7 +265,8 @@
 			tempScript = ScriptCompiler.compileScriptFile( file, content );
 		}
 		// Compiling and this check happen before the VM null check, so a file that fails to
-		// compile shows the dialog even when no VM is registered.
+		// compile shows the dialog even when no VM is registered. No job is scheduled in that
+		// case, so a listener passed in is never notified.
 		if (tempScript < 1) {
 			OclipsePlugin.showErrorDialog("Run Script", "Could not compile the script.");
 			return;
@@ -246,8 +274,14 @@
 		// Copied into a final local so the anonymous Job can capture it.
 		final long script = tempScript;
 
+		// A caller-supplied name labels the job and makes it a user job; without one the job keeps
+		// the default label and stays an ordinary background job, as before.
+		final boolean userJob = jobName != null;
+		final String name = userJob ? jobName : "Run Script";
+
+		// Without a VM nothing is scheduled and a listener passed in is never notified.
 		if ( vm != null ) {
-			Job job = new Job( "Run Script" ) {
+			Job job = new Job( name ) {
 				@Override
 				protected IStatus run( IProgressMonitor monitor ) {
 					IStatus status = Status.OK_STATUS;
@@ -289,6 +323,13 @@
 					return status;
 				}
 			};
+			// Added before scheduling so a fast run cannot finish before the listener is in place.
+			if ( listener != null ) {
+				job.addJobChangeListener( listener );
+			}
+			if ( userJob ) {
+				job.setUser( true );
+			}
 			job.schedule();
 		}
 	}
